Non-localised properties can only be read as ISO-8859-1. Any configuration file saved as UTF-8 comes back with accented or non-Latin values silently garbled, unless every such character is written as a \u escape. Callers that load plain properties files need a way to state the encoding of the resource, for the context class loader, a given class loader, or a given class. A file that is not valid in the stated encoding should fail with an IOException rather than load corrupted values. Every existing call must keep compiling and behave exactly as it does today.

Today the manager has two ways to load properties, and the locale alone picks between them. With a null locale, getNonLocalisedProperties gets a stream from getInputStreamResource and hands it to result.load(is). SystemProperties is assigned to Properties wherever it is used, so it probably extends Properties, and that load is Properties.load(InputStream). That method always decodes bytes as ISO-8859-1. Anything outside Latin-1 must be written as a \u escape in the file.

This creates a real gap. A file edited in a modern editor is usually saved as UTF-8. Take a resource holding greeting=Grüße. In UTF-8 the ü is the two bytes C3 BC and the ß is C3 9F. Read as ISO-8859-1, the value becomes "GrÃ¼Ã" followed by U+009F and then "e". No exception is raised and nothing warns the caller; the wrong string goes into the configuration. No overload lets the caller say which encoding the resource uses.

What I want is a way to name the character set for non-localised loading. Given UTF-8 and the same bytes, the value should come back as "Grüße". Given UTF-8 and a file saved as ISO-8859-1, where ü is the single byte FC, which is never valid in UTF-8, the load should fail. It should not quietly produce a replacement character.

The decoding itself is small. Properties.load(Reader) has existed alongside the stream variant since Java 6, and since SystemProperties probably extends Properties it inherits it. I give getNonLocalisedProperties a Charset parameter. When the charset is null it calls result.load(is) exactly as now. When it is not null it wraps the stream in an InputStreamReader and loads from that. The existing try/finally still closes the InputStream in both cases. The reader holds no resource of its own beyond that stream, so closing the stream is enough. The comment saying the stream is never null stays true, because getInputStreamResource still throws instead of returning null.

I build the reader from a CharsetDecoder, not straight from the Charset. The plain InputStreamReader(InputStream, Charset) constructor replaces malformed input with U+FFFD. That would swap one silent corruption for another. A decoder set to CodingErrorAction.REPORT for both malformed and unmappable input makes the reader throw MalformedInputException or UnmappableCharacterException. Both are IOExceptions, and the non-localised methods already declare IOException. The failure therefore reaches the caller through the channel it already handles. This needs imports of InputStreamReader, Charset, CharsetDecoder and CodingErrorAction.

The harder question is the shape of the public API, because the class is already crowded with overloads. The obvious move is to add a Charset to the existing argument lists, for example a four-argument (String, Class, ClassLoader, Charset) next to the Locale one. I reject that. Callers today write getSystemProperties(NAME, null, null, Locale.getDefault()). That call is fine while the last argument is typed, but a call passing four nulls would turn ambiguous. A charset also means nothing on the ResourceBundle path, so it does not belong in a signature that also takes a locale.

The same risk applies to three-argument forms that put the Charset last. A call such as getSystemProperties(NAME, SomeClass.class, null) currently resolves to the (String, Class, Locale) overload. Adding (String, Class, Charset) would make it ambiguous and break compilation. I cannot rule out that one of the multi-line callers is written that way. DAOFactory, EventLogger and the masking classes continue their calls on the next line, so this still has to be checked.

Putting the Charset second avoids all of that. The new methods are (String, Charset), (String, Charset, ClassLoader) and (String, Charset, Class). The second argument of every existing overload is a Class or a ClassLoader. Any current call whose second argument has one of those types cannot match a Charset parameter. A call with a bare null second argument to a two- or three-argument form is already ambiguous between the existing Class and ClassLoader forms, so no compiling caller can write one today. The test calls getSystemProperties("Trace.properties", LOADER) and getSystemProperties("Messages.properties", ConfigurationTests.class) keep their current targets. So do the single-argument calls that go to the localised path.

The new methods call getNonLocalisedProperties directly, since they are non-localised by definition. The general four-argument method now passes a null charset into it, so its output is unchanged. A null ClassLoader or null Class in the new overloads falls through to the context class loader, because getInputStreamResource already handles that. Name resolution follows the existing non-localised rules. A Class resolves names relative to its package, with a leading '/' meaning absolute. A ClassLoader takes the name as absolute. In both cases the name must include the '.properties' suffix, because only the localised path strips it. A null charset keeps today's ISO-8859-1 decoding, which I document in the @param text.

The localised path is deliberately left alone. ResourceBundle.getBundle builds a PropertyResourceBundle whose decoding is set by the runtime; on recent JDKs it probably reads UTF-8 first and falls back to ISO-8859-1. Forcing a charset there would mean writing a custom ResourceBundle.Control, which is a separate piece of work. The new overloads take no Locale, so this scope is visible in the signatures. I also update the class Javadoc. It currently says that a null locale means only Properties.load(InputStream) is used, and that is no longer the whole story.

One edge case is not handled: a UTF-8 byte order mark. A decoder does not strip U+FEFF for plain UTF-8, so it would become part of the first key. I leave it that way rather than add special cases. Escapes keep working, because Properties.load(Reader) processes \u sequences and line continuations the same way the stream version does. Files that already use escapes load identically whichever charset the caller names, as long as their raw bytes are ASCII. The one risk is a caller that names UTF-8 for an existing ISO-8859-1 file with raw Latin-1 bytes. That caller now gets an IOException instead of values, which is what the task asks for.

A test should pin down several things. A UTF-8 resource with non-ASCII values must load correctly through each of the three new overloads. The same resource loaded through getSystemProperties(name, LOADER) must still show the ISO-8859-1 result, proving the old path is untouched. A resource with an invalid byte sequence, loaded with UTF-8, must raise an IOException. A missing resource must still raise MissingResourceException through the new overloads, since getInputStreamResource runs before any decoding. Passing a null charset must give the same properties as the matching existing overload.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -17,7 +21,13 @@
  * <p>
  * Localisation will be supported through the latter resource-bundling mechanism, though if the
  * <code>null</code> is specified for the localisation, we assume no resource-bundling and only use
- * the <code>Properties.load(InputStream)</code> method for loading properties.
+ * the <code>Properties.load(InputStream)</code> method for loading properties, which decodes the
+ * resource as ISO-8859-1.
+ * <p>
+ * Non-localised resources in another encoding, such as UTF-8, may be loaded with the overloads
+ * taking a <code>Charset</code> as their second argument. These decode the resource with the
+ * given character set through <code>Properties.load(Reader)</code>, and throw an
+ * <code>IOException</code> if the resource is not valid in that character set.
  *
  * @see SystemProperties
  *
@@ -109,6 +119,62 @@
 	}
 
 	/**
+	 * Creates a non-localised <code>SystemProperties</code> instance from the resource
+	 * with the given <i>aName</i>, loaded with the thread's context <code>ClassLoader</code>
+	 * instance and decoded with the supplied <code>Charset</code> <i>aCharset</i>.
+	 *
+	 * @param aName the name to use to find a resource, suffixed with '.properties'
+	 * @param aCharset the character set the resource is encoded in, or null for ISO-8859-1
+	 * @return <code>SystemProperties</code> instance of the named resource
+	 * @throws IOException if the resource cannot be read or is not valid in <i>aCharset</i>
+	 * @throws MissingResourceException
+	 */
+	public static SystemProperties getSystemProperties(final String aName, final Charset aCharset)
+		throws IOException, MissingResourceException {
+		return getNonLocalisedProperties(aName, null, null, aCharset);
+	}
+
+	/**
+	 * Creates a non-localised <code>SystemProperties</code> instance from the resource
+	 * with the given <i>aName</i>, loaded with the specified <i>aClassLoader</i>
+	 * <code>ClassLoader</code> instance and decoded with the supplied <code>Charset</code>
+	 * <i>aCharset</i>.
+	 *
+	 * @param aName the name to use to find a resource, suffixed with '.properties'
+	 * @param aCharset the character set the resource is encoded in, or null for ISO-8859-1
+	 * @param aClassLoader the specific classloader to use (may be null)
+	 * @return <code>SystemProperties</code> instance of the named resource
+	 * @throws IOException if the resource cannot be read or is not valid in <i>aCharset</i>
+	 * @throws MissingResourceException
+	 */
+	public static SystemProperties getSystemProperties(final String aName, final Charset aCharset,
+			final ClassLoader aClassLoader)
+		throws IOException, MissingResourceException {
+		// As with the non-localised ClassLoader overload, aName is used exactly as given.
+		return getNonLocalisedProperties(aName, null, aClassLoader, aCharset);
+	}
+
+	/**
+	 * Creates a non-localised <code>SystemProperties</code> instance from the resource with
+	 * the given <i>aName</i>, loaded via <code>Class.getResourceAsStream(String)</code> of the
+	 * supplied <code>Class</code> instance <i>aClass</i> and decoded with the supplied
+	 * <code>Charset</code> <i>aCharset</i>.
+	 *
+	 * @param aName the name to use to find a resource, suffixed with '.properties'
+	 * @param aCharset the character set the resource is encoded in, or null for ISO-8859-1
+	 * @param aClass the class the resource is resolved against (may be null)
+	 * @return <code>SystemProperties</code> instance of the named resource
+	 * @throws IOException if the resource cannot be read or is not valid in <i>aCharset</i>
+	 * @throws MissingResourceException
+	 */
+	public static SystemProperties getSystemProperties(final String aName, final Charset aCharset,
+			final Class aClass)
+		throws IOException, MissingResourceException {
+		// A relative name is looked up in aClass's package, and a name starting with '/' is absolute.
+		return getNonLocalisedProperties(aName, aClass, null, aCharset);
+	}
+
+	/**
 	 * Creates a <code>SystemProperties</code> instance from the <code>ResourceBundle</code>
 	 * with the given <i>aName</i>, for the supplied <code>Class</code> instance <i>aClass</i>, for
 	 * the <code>Locale</code> instance <i>aLocale</i>, and with the class's <code>ClassLoader</code>
@@ -150,7 +216,7 @@
 		// steer where the resource is looked up.
 		if (aLocale == null) {
 			// non-localised resources
-			result = getNonLocalisedProperties(aName, aClass, aClassLoader);
+			result = getNonLocalisedProperties(aName, aClass, aClassLoader, null);
 		} else {
 			// localised resources
 			result = getLocalisedProperties(aName, aClass, aClassLoader, aLocale);
@@ -214,12 +280,13 @@
 	 * @param aName the name to use to find a resource, suffixed with '.properties'
 	 * @param aClass the class the resource is resolved against (may be null)
 	 * @param aClassLoader the specific classloader to use (may be null)
+	 * @param aCharset the character set to decode the resource with, or null for ISO-8859-1
 	 * @return <code>SystemProperties</code> instance of the named resource
 	 * @throws MissingResourceException if no resource can be found
-	 * @throws IOException 
+	 * @throws IOException if the resource cannot be read or is not valid in <i>aCharset</i>
 	 */
 	private static SystemProperties getNonLocalisedProperties(final String aName,
-			final Class aClass, final ClassLoader aClassLoader) 
+			final Class aClass, final ClassLoader aClassLoader, final Charset aCharset) 
 		throws MissingResourceException, IOException {
 		
 		InputStream is = getInputStreamResource(aName, aClass, aClassLoader);
@@ -228,7 +295,16 @@
 		try {
 			// is is never null here, because getInputStreamResource throws rather than returning
 			// null. The finally block closes the stream even when load fails.
-			result.load(is);
+			if (aCharset == null) {
+				result.load(is);
+			} else {
+				// Report bad input instead of replacing it, so a wrongly encoded resource fails
+				// with an IOException rather than loading garbled values.
+				CharsetDecoder decoder = aCharset.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT);
+				result.load(new InputStreamReader(is, decoder));
+			}
 		} finally {
 			is.close();
 		}
